An item built from a list entry carries no id and no description, while an item put together by hand for a community post carries no keyword or url. Today nothing lets one fill the gaps of the other: a caller must test each field for 0 or null itself and risks overwriting good values or mixing two posts. Let an item say whether it has an interest, a blog id, a description and a url, and let it be completed from another item of the same post without losing what it already holds. Existing callers must get the same results.

The item that opens a post's detail page is rarely whole. The comment at the top says that the conversion from a list's SearchResultItem copies the interest id, blog id, srpId, keyword, url, category and title, and that id, description, skip and isComment keep their defaults until someone sets them. So a post opened from a list reaches the page without a description, by design.

The other way of making one has different gaps. The community screen creates an empty item and sets blog id, srpId, interest id, category, description and title itself, so keyword and url stay null. Each source knows something the other does not, and the two together would describe the post fully.

At present the only tools for joining them are the getters and the setters, and a setter such as setUrl simply assigns its argument. If I call setUrl with the url of a second item that has none, a good url becomes null. To avoid that, the caller has to know that 0 stands for a missing interest id and null for a missing string, and has to repeat that test for every field. One of the detail activities already does a null test on the url before using it.

The cause is that the meaning of "missing" lives only in comments. The one above interestId says the value is 0 when the source item carried no interest_id, but no method answers that question. I want the class to own the convention, so I add hasInterestId, hasBlogId, hasDescription and hasUrl, each placed after the setter of its field. The ids are present when they are not 0. The strings are present when they are neither null nor empty, because an empty url opens nothing and an empty description tells a reader nothing.

I stop at four questions rather than giving every field one. Blog id and url identify the post, the interest id is the value whose 0 is already documented as ambiguous, and the description is what a list entry never supplies. The remaining strings only need the test during completion, and a private helper covers that without widening the public surface.

Completion itself is completeFrom, which takes another DetailItem. I considered letting it take a SearchResultItem directly, but that would serve only one of the two directions, and the existing conversion already turns a list entry into a DetailItem. With DetailItem on both sides, a community item can be completed from a converted list entry and a converted list entry from a community item.

The dangerous case is completing from the wrong post, which would give a page the title of one and the url of another. So isSamePost decides first. When both items carry a blog id, that alone settles it; otherwise both need a url and the urls must be equal. When they share neither kind of identifier, the answer is no, because I prefer an incomplete item to a mixed one. This assumes that a blog id is unique across interests, which is probably so but still has to be checked against how the ids are issued.

Take a community item with blog id 501, srpId "s1", interest id 1001, title "Walk" and description "Route", and a converted list entry with blog id 501, interest id 0, srpId "s1", keyword "hiking" and url "page-a". Copying the second over the first with today's setters brings in the keyword and the url, but also turns the interest id into 0 and the description into null. With completeFrom, the interest id stays 1001, the description stays "Route", keyword becomes "hiking", url becomes "page-a", and the call returns true.

If the list entry has blog id 502 instead, the same call returns false and the community item keeps every field as it was, even if the two urls happen to be equal. The boolean matters here: a caller can tell that nothing was taken because the posts differ. True means only that the posts match, though, and not that a gap was filled, so the comment on the method has to say so.

srpId and keyword need a little more care, since they probably describe one subject between them. Suppose this item has srpId "s1" and no keyword, and the other has "s2" with "cooking". Filling each field on its own would pair "s1" with "cooking". I therefore take from the pair only when neither value contradicts the other item's, and the remaining fields are completed as usual.

skip and isComment stay out of this. They are plain ints for which 0 is an ordinary value: one detail activity reads skip as its scroll target, and a caller that leaves it alone means 0. Nothing distinguishes a chosen 0 from an untouched one, so a value taken from another item could make the page open differently from what the caller asked for. The comment above those two fields should say that completion ignores them too.

A smaller trap is an empty string on both sides, or an empty one here and null there. Replacing a value with another that is equally missing has no use, and turning "" into null could upset a reader that handles only the former. The helper therefore takes the other value only when that value is really present. When this item has a blog id or a url, a null argument fails with a NullPointerException, which matches how the conversion treats a null list item.

Nothing changes for present callers: the getters, the setters and the conversion keep their signatures and bodies, and no instance field is introduced. The class is Serializable, however, and its automatically computed version id depends on its public methods, so an instance serialized by an older build would not load in a newer one. These items probably only travel between screens within one running version, but it is worth checking that none is written to storage. The comments that say the unset fields wait for a setter also have to mention completion, or they become false.

A test should pin down both directions of the example, checking that values already held survive and that only gaps are filled. It should also cover different blog ids with equal urls, equal urls where one blog id is 0, and two items with no shared identifier, which must return false. Beyond that I want the contradicting srpId case, skip and isComment keeping their values when the other item has different ones, and an empty string staying empty when the other side is null.

@@ -2,8 +2,9 @@
  * Carries what a post's detail page needs as a Serializable value. SearchResultToDetailItem copies
  * the interest id, blog id, srpId, keyword, url, category and title from a list's
  * SearchResultItem. The remaining fields (id, description, skip, isComment) keep their defaults,
- * null or 0, until a caller sets them through the setters. The setters write the fields and do
- * nothing else.
+ * null or 0, until a caller sets them through the setters or, for id and description, completes
+ * the item from another one of the same post with completeFrom. The setters write the fields and
+ * do nothing else.
  */
 package com.veldania.souyue.module;
 
@@ -14,7 +15,7 @@
  */
 public class DetailItem implements Serializable {
     /**
-     * A long, so it is 0 when the source item carried no interest_id.
+     * A long, so it is 0 when the source item carried no interest_id; hasInterestId checks that.
      */
     private long interestId;
     private long blogId;
@@ -24,15 +25,19 @@
     private String description;
     private String title;
     /**
-     * Neither skip nor isComment is set by SearchResultToDetailItem, so both stay 0 unless a
-     * caller sets them.
+     * Neither skip nor isComment is set by SearchResultToDetailItem or completeFrom, so both
+     * stay 0 unless a caller sets them. 0 is an ordinary value for them, so nothing tells
+     * whether it was set.
      */
     private int skip;
     private int isComment;
     private String keyword;
     private String url;
 
-    /** The detail page's item for a list item (home list, circle feeds). */
+    /**
+     * The detail page's item for a list item (home list, circle feeds). It carries no id and no
+     * description; completeFrom can add them from another item of the same post.
+     */
     public static DetailItem SearchResultToDetailItem(SearchResultItem item) {
         // Each call builds a new object. The item must not be null, or the first getter call
         // throws NullPointerException.
@@ -49,6 +54,61 @@
         return detailItem;
     }
 
+    /**
+     * Whether both items stand for one post: by blog id when both carry one, otherwise by url
+     * when both carry one. Items that share neither count as different posts.
+     */
+    public boolean isSamePost(DetailItem other) {
+        if (hasBlogId() && other.hasBlogId()) {
+            return blogId == other.blogId;
+        }
+        return hasUrl() && other.hasUrl() && url.equals(other.url);
+    }
+
+    /**
+     * Takes from another item of the same post what this one lacks. Values already held here are
+     * kept, and skip and isComment are left alone.
+     *
+     * @return false, with nothing taken, when the other item is not the same post; true
+     *         otherwise, even if there was no gap to fill
+     */
+    public boolean completeFrom(DetailItem other) {
+        if (!isSamePost(other)) {
+            return false;
+        }
+        if (!hasInterestId()) {
+            interestId = other.interestId;
+        }
+        if (!hasBlogId()) {
+            blogId = other.blogId;
+        }
+        // srpId and keyword belong together, so they are not combined from contradicting pairs.
+        if (!differ(srpId, other.srpId) && !differ(keyword, other.keyword)) {
+            srpId = fillGap(srpId, other.srpId);
+            keyword = fillGap(keyword, other.keyword);
+        }
+        id = fillGap(id, other.id);
+        category = fillGap(category, other.category);
+        description = fillGap(description, other.description);
+        title = fillGap(title, other.title);
+        url = fillGap(url, other.url);
+        return true;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /** The other value only if it is present and the own one is not. */
+    private static String fillGap(String own, String other) {
+        return !isPresent(own) && isPresent(other) ? other : own;
+    }
+
+    /** Whether both values are present and not equal. */
+    private static boolean differ(String own, String other) {
+        return isPresent(own) && isPresent(other) && !own.equals(other);
+    }
+
     public long getInterestId() {
         return interestId;
     }
@@ -57,6 +117,11 @@
         this.interestId = interestId;
     }
 
+    /** Whether the item names the interest (circle) of the post. */
+    public boolean hasInterestId() {
+        return interestId != 0;
+    }
+
     public long getBlogId() {
         return blogId;
     }
@@ -65,6 +130,11 @@
         this.blogId = blogId;
     }
 
+    /** Whether the item carries a blog id. */
+    public boolean hasBlogId() {
+        return blogId != 0;
+    }
+
     public String getSrpId() {
         return srpId;
     }
@@ -97,6 +167,11 @@
         this.description = description;
     }
 
+    /** Whether the item carries a description that is not empty. */
+    public boolean hasDescription() {
+        return isPresent(description);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -136,4 +211,9 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /** Whether the item carries a url that is not empty. */
+    public boolean hasUrl() {
+        return isPresent(url);
+    }
 }
